The service-type picker crashes instead of telling the user what went wrong when the category response is not what it expects. A body that is not valid JSON, an empty body, a response without its data root, or a category without a children list all end in an exception inside the network callback or the tap handler. Confirming before choosing a second-level type silently returns an empty selection to the upload page. The picker should report each of these to the user in plain words and keep working. Confirming without a choice should ask the user to pick one.

The picker loads its category tree in `onNetSuccess`. It parses the body with Gson straight into `UploadServiceEntity`, reads `bean.data` as a root node, and adds `cityList.getChild()` to `yijiList`. It then preselects the first entry by adding that entry's `getChild()` to `erjiList`. None of these steps checks its input. Every failure is therefore a runtime exception thrown from inside a network callback rather than a message the user can act on. The existing handling covers only three cases: `onNetFailure` and `onNetError` show toasts, and an empty first level shows "无分类".

The first gap is parsing. `gson.fromJson` throws `JsonSyntaxException` when the server returns something that is not JSON, such as an error page. Nothing catches it here. I wrap the parse in a try/catch for exactly that exception, show a toast saying the service-type data could not be parsed, and return before touching the lists. Catching the specific Gson exception rather than `Exception` keeps real programming errors loud. It also needs only one new import from a library the file already uses.

The second gap is a parse that succeeds but yields nothing. Gson returns null for an empty body, so `bean.data` throws a NullPointerException. A JSON object without a `data` field gives a null `bean.data`, and `cityList.getChild()` then fails. Both cases mean the same thing to the user: no categories came back. So one check on `bean == null || bean.data == null` shows a "data is empty" toast and returns.

The checks sit before `yijiList.clear()`. That way a bad response leaves whatever the grids already show, which on first load is simply empty.

A root with a null children list is a softer case. I treat it as "no first-level categories" by skipping the `addAll` when `yiji` is null. The existing `yijiList.size() == 0` branch then shows "无分类". I don't add a third message for a case the code already describes correctly.

The same null-children weakness exists one level down, in two places: the preselection in the callback and the tap handler on `gridView1`. Both call `erjiList.addAll` on the tapped or first entry's `getChild()`. A leaf category that comes back without a `child` array throws there. In both places I clear `erjiList`, add the children only when they are not null, and notify the adapter as before. When the resulting list is empty I show a toast saying the category has no sub-types, so an empty second grid is explained rather than looking broken. I keep the logic inline in both spots instead of pulling out a helper. The two sites already duplicate each other line for line, and a shared method would be a refactor this task does not need.

The last gap is on the confirm button. Today `onClick` for `title_textview_fanction` always returns result code 1. If the user never tapped a second-level item, that result carries `erjiID` 0, a null `erjiname` and `type` 0. The field comment even documents this. The caller then has to handle an empty selection that it probably treats as a real one. I add a check on `erjiId == 0` before the intent is built: it shows "请选择服务类型" and breaks out without finishing, so the user stays on the page and can choose.

A confirm with a real choice still sends the same extras with result code 1. Both back paths are untouched and still return zeros with `RESULT_CANCELED`, so a user who cannot choose anything, for example after a failed load, can still leave. The field comment becomes false, so I rewrite it: confirm now refuses while `erjiId` is 0.

Some concrete inputs, before and after. An empty response body gives a null `bean` from Gson. Today the next dereference, `bean.data`, throws. With the new check the user sees "服务类型数据为空" and both grids stay empty. A body of `<html>` throws `JsonSyntaxException` today. Afterwards it produces "服务类型数据解析失败". A tree whose first category, say id 5, has no `child` field crashes today in the preselection `addAll(null)`. Afterwards id 5 is still preselected and highlighted, the second grid is empty, and the sub-type toast appears. Tapping confirm right after that returns nothing and asks for a choice, where today it would return `erjiID` 0 with result 1.

Tests should pin these cases down. Malformed JSON, an empty body and a body without `data` must each leave `yijiList` and `erjiList` empty without throwing. A first-level entry with a null children list must give an empty `erjiList`, both from preselection and from a tap. Confirm with `erjiId` still 0 must not finish the activity or set result 1, while confirm after a second-level tap must still deliver `yijiID`, `yijiname`, `erjiID`, `erjiname` and `type` exactly as before.

One related issue stays out of scope. Switching first-level categories does not reset an earlier second-level choice, so a stale `erjiId` from another parent can still be confirmed. That is a separate selection fix rather than error handling.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorraria.byh.R;
 import com.lorraria.byh.adapter.OneClassAdapter;
 import com.lorraria.byh.base.BaseActivity;
@@ -40,8 +41,8 @@
 	private List<CityService> erjiList = new ArrayList<CityService>();
 	private MyGridView gridView1, gridView2;
 	/**
-	 * An id of 0 and a null name mean nothing is chosen yet. If the user confirms before tapping a
-	 * second-level item, erjiID 0, a null erjiname and type 0 are sent.
+	 * An id of 0 and a null name mean nothing is chosen yet. The confirm button refuses to return
+	 * while erjiId is still 0 and asks the user to pick a second-level item first.
 	 */
 	private int yijiId = 0, erjiId = 0;
 	private String yijiname = null, erjiname = null;
@@ -79,8 +80,15 @@
 					// The second grid's contents are replaced by the tapped parent's children
 					// while the list object stays the same.
 					erjiList.clear();
-					erjiList.addAll(yiji);
+					// A category sent without a child array has no second level; the grid is
+					// emptied and the user is told instead of failing on a null list.
+					if (yiji != null) {
+						erjiList.addAll(yiji);
+					}
 					erJiAdapter.notifyDataSetChanged();
+					if (erjiList.size() == 0) {
+						ToastUtil.showToast(context, "该分类下暂无子分类");
+					}
 				
 			}
 		});
@@ -114,13 +122,31 @@
 		@Override
 		public void onNetSuccess(String t, CookieStore cookieStore) {
 			Gson gson = new Gson();
-			UploadServiceEntity bean = gson.fromJson(t, UploadServiceEntity.class);
+			UploadServiceEntity bean;
+			try {
+				bean = gson.fromJson(t, UploadServiceEntity.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not valid JSON (for example an error page) is reported
+				// instead of escaping from the callback.
+				ToastUtil.showToast(context, "服务类型数据解析失败");
+				return;
+			}
+			// An empty body gives a null bean and a body without data gives a null root node;
+			// both leave the lists as they are and tell the user.
+			if (bean == null || bean.data == null) {
+				ToastUtil.showToast(context, "服务类型数据为空");
+				return;
+			}
 			yijiList.clear();
 			// The response's data object is a root node: its children are the first-level
 			// categories, and each of those carries its own second-level children.
 			CityService cityList = bean.data;
 			List<CityService> yiji = cityList.getChild();
-			yijiList.addAll(yiji);
+			// A root without a child array counts as no categories and falls through to the
+			// "无分类" message below.
+			if (yiji != null) {
+				yijiList.addAll(yiji);
+			}
 			yijiadapter.notifyDataSetChanged();
 
 			// With no first-level categories only a toast is shown, and nothing is preselected.
@@ -135,8 +161,13 @@
 				yijiadapter.setBG(yijiId);
 				List<CityService> erji = yijiList.get(0).getChild();
 				erjiList.clear();
-				erjiList.addAll(erji);
+				if (erji != null) {
+					erjiList.addAll(erji);
+				}
 				erJiAdapter.notifyDataSetChanged();
+				if (erjiList.size() == 0) {
+					ToastUtil.showToast(context, "该分类下暂无子分类");
+				}
 			}
 		}
 
@@ -163,6 +194,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_textview_fanction:
+			// Without a second-level choice there is nothing usable to return, so the user is
+			// asked to pick one and the page stays open.
+			if (erjiId == 0) {
+				ToastUtil.showToast(context, "请选择服务类型");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("yijiID", yijiId);
 			intent.putExtra("yijiname", yijiname);
